Let the user take back a document while it is uploading. Today pressing upload replaces the selection with a loading state that no longer carries the chosen file, and removing or replacing the file at that point does not stop the upload, which can still end in success or failure on top of the new selection.

The selected file should stay in the state during the upload. Removing it, or picking another readable file, should stop the upload, and its outcome must then not appear. Pressing upload again during a running upload should do nothing.

onUploadClick publishes TinUploadState.Select(isLoading = true) and starts the upload in a coroutine whose Job nobody keeps. That has two consequences. The loading state carries no file data, so the screen probably has nothing to offer for removal while the upload runs. And even if detachFile is called at that moment, it only clears selectedFile and publishes an empty Select; the coroutine already holds its own file value and carries on.

Take a file A whose upload is in progress. Under the present lines the state is a Select with isLoading = true and no file. If detachFile is called with A's Uri, the state becomes an empty Select, and when the repository returns true a moment later the state jumps to Success. If it returns false, the user sees Fail for a document they have already removed. With the new lines the loading state carries A's view data, detachFile cancels the job, and the empty Select stays in place whichever result comes back.

Picking a replacement has the same flaw. addFile stores file B and publishes it without the loading mark, yet A's upload goes on and its Success then covers B, which was never sent. So addFile has to cancel as well, but only in the branch where the resolver returned a file. A pick that cannot be resolved leaves selectedFile alone today, and it should leave the running upload alone too. It still publishes an empty Select, as it does now. TinUploadScreen calls addFile with just the Uri, and that signature does not change.

Keeping the Job in a field is the smallest way to make this work. An alternative is to compare the uploaded file with selectedFile once the repository returns and drop the result if they differ. That would hide the wrong state, but it would never ask the transfer to stop, and it would mistake a file that is removed and picked again for the same attempt. A Job identifies one attempt exactly.

Cancelling is only reliable if the outcome cannot slip through afterwards. The present coroutine runs entirely on Dispatchers.IO, so it could write Success while detachFile is writing the empty selection on another thread. I therefore launch on the default dispatcher of viewModelScope and move only the repository calls and the stored flag into withContext(Dispatchers.IO). The final state is then written on the main thread, where the click handlers presumably run too. If the job has been cancelled, withContext throws a CancellationException instead of returning, so neither Success nor Fail is published. This holds even if the repository swallows the cancellation and returns false.

One field can follow only one upload. At present a second click starts a second coroutine, and the first would then be out of reach for cancellation. Hence onUploadClick returns early while uploadJob is active. A cancelled job is no longer active, so the user can upload B straight after withdrawing A. The case without a selection keeps its order: the loading state is published first, then the NullPointerException is thrown with the same message.

The loading state, the pick and onTryAgainClick now all need a Select built from selectedFile, so a private selectionState does this for the three of them. It passes isLoading explicitly, false unless told otherwise. The existing calls rely on the default of Select, which is probably false as well, since the upload has to pass true; that is worth checking. Cancellation has a limit too: if the server has already accepted the document, it keeps it. The stored flag may then be set although the screen shows an empty selection, and a new view model would start in Success. That matches what the server holds, so I accept it.

A test should use a fake repository that suspends until it is released. It should pin down that the loading state contains the file, that detaching or replacing the file leaves the new selection in place after the release, and that a second click causes no second repository call. An unresolvable pick during the upload should still let it reach Success. The undisturbed paths should be covered as well: true sets isTinUploaded before Success appears, and false gives Fail.

@@ -19,10 +19,12 @@
 import com.brirolix.kotlin.verification.document.upload.repository.UploadDocumentRepository
 import com.brirolix.kotlin.verification.document.upload.transformer.FbUploadDocumentTransformer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TinUploadViewModel(
     private val accountService: AccountPreferenceService,
@@ -39,6 +41,11 @@
     }
 
     private var selectedFile: UploadFileInfo? = null
+
+    /**
+     * The latest upload, kept so that removing or replacing the file can cancel it.
+     */
+    private var uploadJob: Job? = null
 
     private fun getInitState(): TinUploadState {
         return if (accountService.isTinUploaded) {
@@ -63,10 +70,10 @@
                 // in place.
                 val file = contentResolver.from(uri = uri, documentType = DocumentType.INN)
                 val newState = if (file != null) {
+                    // The new file replaces the one that may still be uploading.
+                    uploadJob?.cancel()
                     selectedFile = file
-                    TinUploadState.Select(
-                        with(transformer) { file.toUploadDocumentFileViewData() }
-                    )
+                    selectionState()
                 } else {
                     TinUploadState.Select()
                 }
@@ -78,37 +85,46 @@
     fun detachFile(uri: Uri) {
         // Only the currently selected file can be detached; any other Uri is ignored.
         if (uri == selectedFile?.uri) {
+            uploadJob?.cancel()
             selectedFile = null
             _tinUploadState.value = TinUploadState.Select()
         }
     }
 
     fun onUploadClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _tinUploadState.value = TinUploadState.Select(isLoading = true)
+        // Only one upload runs at a time, so uploadJob is always the one to cancel.
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
+            _tinUploadState.value = selectionState(isLoading = true)
             // Requires an earlier successful addFile; without a selection the coroutine throws
             // after the loading state is already shown.
             val file = selectedFile ?: throw NullPointerException("The file is not selected!")
-            if (uploadDocumentRepository.uploadDocumentFiles(listOf(file))) {
-                userRepository.refreshUserData()
-                // The flag is written before Success, so a new instance of this view model starts
-                // directly in Success.
-                accountService.isTinUploaded = true
-                _tinUploadState.value = TinUploadState.Success
-            } else {
-                _tinUploadState.value = TinUploadState.Fail
+            // After a cancellation withContext throws instead of returning, so a withdrawn upload
+            // shows neither Success nor Fail.
+            val isUploaded = withContext(Dispatchers.IO) {
+                val isAccepted = uploadDocumentRepository.uploadDocumentFiles(listOf(file))
+                if (isAccepted) {
+                    userRepository.refreshUserData()
+                    // The flag is written before Success, so a new instance of this view model
+                    // starts directly in Success.
+                    accountService.isTinUploaded = true
+                }
+                isAccepted
             }
+            _tinUploadState.value = if (isUploaded) TinUploadState.Success else TinUploadState.Fail
         }
     }
 
     fun onTryAgainClick() {
-        _tinUploadState.value = if (selectedFile != null) {
-            TinUploadState.Select(
-                with(transformer) { selectedFile!!.toUploadDocumentFileViewData() }
-            )
-        } else {
-            TinUploadState.Select()
-        }
+        _tinUploadState.value = selectionState()
+    }
+
+    private fun selectionState(isLoading: Boolean = false): TinUploadState {
+        val file = selectedFile ?: return TinUploadState.Select(isLoading = isLoading)
+        return TinUploadState.Select(
+            with(transformer) { file.toUploadDocumentFileViewData() },
+            isLoading = isLoading
+        )
     }
 
 }
